The report detail body always shows the reply block (reply time, status tag and reply message) whenever the item carries a reply in a displayable state. A screen that wants only the report text and its location, such as a preview, has no way to leave the reply out. Callers should be able to choose whether the reply block is shown. The existing constructors keep behaving exactly as they do now.

Right now the decision to show the reply block rests entirely on the item. If getReply() is non-null and the status, mapped through ActivityUtils.getBaoLiaoTagInt, is neither 5 nor 2, dealLayout becomes VISIBLE and is filled in. Otherwise it is set to GONE. The caller has no say. The detail activity builds the view with the two-argument constructor and probably wants the full layout. Any other place that wants to reuse this body without the reply would have to reach into the child views after construction, and they are all private fields.

The cleanest option is a boolean passed at construction, because every visibility decision in this class is made once, inside the constructor. A setter called afterwards would have to repeat or undo that work. I rename nothing. The three-argument constructor that carries the body gains a fourth parameter, showReply. The existing two- and three-argument signatures become thin delegates that pass true, so `new BrokeDealView(this, item)` resolves to the same path and produces the same view as today. I also add a convenience overload (Context, NewBrokeDetailItem, boolean) for callers that have no AttributeSet. Overload resolution stays unambiguous: a null in the second position can never match a boolean, and only the four-argument form takes four arguments.

Inside the body, the flag joins the existing condition as `showReply && mNewBrokeDetailItem.getReply() != null && myType != 5 && myType != 2`. When it is false, control goes to the existing else branch, which sets dealLayout to GONE, so the block takes no space, just as it does for a missing reply. myType is still computed before the test. That is harmless, and it keeps the existing comment about a missing reply mapping to 0 accurate. The comment above the condition has to mention the new reason the block can be hidden. The later note that states 5 and 2 fall through to GONE stays true.

Take an item whose reply status maps to 3 and whose message is non-empty. Under the current code, and under the new code with showReply true or via the old constructors, the block is VISIBLE and the tag and message are set. With showReply false, the same item yields dealLayout GONE, and the text, time and message views inside it are never touched. An item with no reply gives GONE either way. Content and location handling do not depend on the flag at all.

A test should build the view from the same item three ways. The two-argument constructor and showReply true should both give a visible reply block. showReply false should hide it, while contentText and locationLayout keep the same visibility in all three cases.

@@ -32,14 +32,27 @@
     private View locationLayout;
 
     public BrokeDealView(Context context, NewBrokeDetailItem mNewBrokeDetailItem) {
-        this(context, null, mNewBrokeDetailItem);
+        this(context, null, mNewBrokeDetailItem, true);
+    }
+
+    /**
+     * Builds the view with the reply block shown or hidden according to showReply. When showReply
+     * is false only the report text and location are laid out, whatever the reply holds.
+     */
+    public BrokeDealView(Context context, NewBrokeDetailItem mNewBrokeDetailItem, boolean showReply) {
+        this(context, null, mNewBrokeDetailItem, showReply);
+    }
+
+    public BrokeDealView(Context context, AttributeSet attrs, NewBrokeDetailItem mNewBrokeDetailItem) {
+        this(context, attrs, mNewBrokeDetailItem, true);
     }
 
     /**
      * The item must be non-null and must carry a datainfo object, since both are dereferenced
      * without a check.
      */
-    public BrokeDealView(Context context, AttributeSet attrs, NewBrokeDetailItem mNewBrokeDetailItem) {
+    public BrokeDealView(Context context, AttributeSet attrs, NewBrokeDetailItem mNewBrokeDetailItem,
+                         boolean showReply) {
         super(context, attrs);
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
@@ -76,8 +89,9 @@
         int myType = mNewBrokeDetailItem.getReply() != null
                 ? ActivityUtils.getBaoLiaoTagInt(mNewBrokeDetailItem.getReply().getStatus()) : 0;
 
-        // The reply block is hidden for reply states 5 and 2
-        if (mNewBrokeDetailItem.getReply() != null
+        // The reply block is hidden when the caller asked for no reply, and for reply states 5
+        // and 2
+        if (showReply && mNewBrokeDetailItem.getReply() != null
                 && myType != 5 && myType != 2) {
             // For example, a reply whose status maps to 5 or 2 skips this branch and falls through
             // to GONE, the same as having no reply.
